After the signed-in user edits their profile, the header does not follow the rules it follows when the screen opens. A name hidden because it was stored as the text "null" stays hidden once a real name is saved, a name saved as "null" appears as that word, an emptied description keeps its blank field, and a cleared date leaves the old one showing. Make the header after an edit match what a fresh opening of the same profile shows, including those cases. What other users' profiles show should stay the same.

The header on this screen is filled in two places. populateProfile does it when the screen opens, and onActivityResult does it again when an edit comes back with RESULT_OK. Both write the same name, description, date and avatar for the signed-in user, from the same getters on UserProfile, but each has its own idea of what to do when a value is missing. That is the root of the problem: one set of fields, two sets of rules.

The name shows it most clearly. On opening, a username equal to the text "null" hides usernameTxv, and any other value is set as its text. After an edit, the code simply calls setText with getLastName and never looks at the value or at the visibility. So the second path can neither hide the field nor bring it back once the first path has hidden it.

Take a profile whose last name is stored as "null" when the screen opens. The view goes to GONE. The user saves "Ana" in the editor and returns. Under the present lines the text becomes "Ana" on a view that is still GONE, so nothing appears until the screen is opened again. With the new lines the same return sets the text to "Ana" and makes the view VISIBLE, so the name shows at once.

The reverse case is wrong too. If the screen opens with "Ana" and the name comes back as "null", the present edit path writes the word null into a visible header. With the shared rule the field is hidden, which is exactly what a fresh opening does with that value.

The description is closer to right, because the edit path does test for "null" and does make the view visible for a real text. It differs in the empty case: it sets an empty string and leaves the view as it was, where the opening path sets GONE. If the description goes from "Hi" to "null", today a blank but still visible field remains; afterwards the field is gone, as it is on opening.

The date has the same kind of mismatch. populateProfile clears birthTxv when the date is null, while the edit path skips the call and leaves whatever was there. A profile that had a date and comes back without one therefore keeps showing a date that is no longer stored. I take the clearing behaviour as the correct one, since it reflects the current data and the other leaves a stale value on screen.

The smallest fix would be to copy the missing visibility calls and the else branch into onActivityResult. I don't want that, because it leaves two copies which have already drifted apart once, and the next header field would have to be added twice. A single method that takes the name, description, date and avatar key, and that both paths go through, removes the cause along with the symptoms.

Another option is to call populateProfile again after an edit. That would also build a new CheerListAdapter and set it on the RecyclerView, which probably loses the scroll position and reloads a list that this result gives no reason to rebuild. It would not even be enough by itself, because the present opening code never sets the name or description back to VISIBLE. It relies on running only once against a fresh layout.

That last point shapes the shared method. showHeader has to be safe to run over a header that is already filled, so every field is either set or reset on each call. The rule for the two text fields goes into showTextOrHide: the text "null" gives GONE, anything else sets the text and VISIBLE. I keep the test as it stands, so a real null reference is still passed to setText and is not treated as the stored word.

The own profile is needed by both paths, and its getters are easy to get wrong: the name comes from getLastName, the description from getLocale, the date from getCreatedAt and the avatar from getToken. I put that mapping in one small method, showOwnHeader, so opening and editing cannot disagree about which getter feeds which field. The branch for another user calls showHeader directly with the values from User, since nothing else needs that mapping.

With the header handled inside each branch, the local variables at the top of populateProfile have no further purpose. They exist only to carry values past the if. The clip count is the one value that is not part of the header refresh, because the edit path does not touch it now, so each branch sets numVideos itself from the source it already uses. An edit still leaves that count alone.

The order of calls shifts slightly on opening. The avatar is now requested near the start of each branch, where today it is the last thing populateProfile does. The result arrives through onSuccess(String, Uri) or onFailure(String), which should only touch the picture, so I expect no visible effect even if a cached file is answered straight away. After an edit the avatar is still requested once, with the same token as today.

Setting VISIBLE when the screen opens is new for both text fields. It changes something only if the layout declares one of them hidden from the start, which I think unlikely, since the username is never made visible anywhere in the present header code; the layout file is still worth a quick check. Nothing changes for whoever starts the screen: MainActivity opens it by class through an Intent, and the generated binding class still finds every view field under its present name. For another user the same getters feed the same views, with the same treatment of "null" and of a missing date.

A test should drive the edit result directly, with RESULT_OK and a current profile changed beforehand. The cases worth pinning down are a name going from "null" to "Ana" and back, a description going from "Hi" to "null", and a date going from a value to null, each compared with the same profile opened fresh. One more case should send a cancelled edit and confirm that the header is untouched, because the RESULT_OK check in front of the refresh stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a user profile: the signed-in user's own profile when the "userId" extra matches
  * UserProfile.getCurrent(), otherwise another stored User. onCreate reads the id, then
- * populateProfile fills the header, picks which cheers the list shows and hides the controls that
- * don't apply, and bindClickListeners wires the buttons. Editing and blocking both come back
+ * populateProfile fills the header through showHeader, picks which cheers the list shows and hides
+ * the controls that don't apply, and bindClickListeners wires the buttons. A completed edit fills
+ * the header through showHeader as well. Editing and blocking both come back
  * through onActivityResult, told apart by the two request codes. MediaCache and UserBlocker report
  * back through the listener methods at the end: the download callbacks set the avatar, and the
  * block callbacks close the loading dialog and refresh the lock icon.
@@ -131,26 +132,8 @@
         // Only a completed edit refreshes the header. A cancelled one leaves the views as they
         // were.
         if(requestCode == EDIT_USER_PROFILE_REQUEST && resultCode == RESULT_OK){
-            UserProfile userProfile = UserProfile.getCurrent();
-            usernameTxv.setText(userProfile.getLastName());
-            // A stored description equal to the literal text "null" is shown as empty here.
-            // populateProfile hides the view for the same case instead, so a real description
-            // shows it again.
-            if("null".equals(userProfile.getLocale())){
-                descriptionTxv.setText("");
-            } else {
-                descriptionTxv.setText(userProfile.getLocale());
-                descriptionTxv.setVisibility(View.VISIBLE);
-            }
-
-            // A null date leaves the previous text, unlike populateProfile, which clears it.
-            if (userProfile.getCreatedAt() != null){
-                setBirthDate(userProfile.getCreatedAt());
-            }
-
-            // The avatar is fetched again because the edit may have changed it; the result arrives
-            // in onSuccess(String, Uri).
-            MediaCache.getInstance().requestFile(userProfile.getToken(), this);
+            // The avatar is fetched again too, because the edit may have changed it.
+            showOwnHeader(UserProfile.getCurrent());
         } else if(requestCode == BLOCK_PROFILE_REQUEST
                 && resultCode == RESULT_OK){
             // Closed again by onSuccess() or onError(String) once UserBlocker reports back.
@@ -168,18 +151,12 @@
         // items reach onCheerClick.
         adapter = new CheerListAdapter(this, this);
         recyclerView.setAdapter(adapter);
-        // Each branch below fills these values, so the shared code after the if can show either
-        // profile the same way.
-        String username = null, avatarUrl = null, clipsCount = null;
-        String description = null;
-        Date createdAt = null;
+        // Both branches fill the header through showHeader, so either profile treats missing
+        // values the same way.
         // The own profile shows the remaining time; other profiles show the block controls instead
         if(userId == user.getUserId()){
-             username = user.getLastName();
-             description = user.getLocale();
-             createdAt = user.getCreatedAt();
-             avatarUrl = user.getToken();
-             clipsCount = String.valueOf(VideoClip.listByAppUser(userId).size());
+            showOwnHeader(user);
+            numVideos.setText(String.valueOf(VideoClip.listByAppUser(userId).size()));
             // The timestamp is read as seconds and split into minutes and leftover seconds. For
             // example, 125 becomes 125000 ms, 2 minutes and 125 - 120 = 5 seconds, shown as
             // "02:05". Minutes are not capped at 59, so 3700 gives "61:40".
@@ -198,11 +175,9 @@
             editButton.setVisibility(View.VISIBLE);
         } else {
             User appUser = User.findById(userId);
-            username = appUser.getUsername();
-            avatarUrl = appUser.getImage();
-            description = appUser.getDescription();
-            createdAt = appUser.getBirthDate();
-            clipsCount = String.valueOf(appUser.getClipsCount());
+            showHeader(appUser.getUsername(), appUser.getDescription(), appUser.getBirthDate(),
+                    appUser.getImage());
+            numVideos.setText(String.valueOf(appUser.getClipsCount()));
             adapter.showUserCheers(userId);
             bottomTab.setVisibility(View.GONE);
             addNewCheer.setVisibility(View.GONE);
@@ -216,23 +191,6 @@
             // block or unblock.
             updateBlockIcon(appUser);
         }
-        // A stored literal "null" hides the field rather than showing the word.
-        if ("null".equals(username)) {
-            usernameTxv.setVisibility(View.GONE);
-        } else {
-            usernameTxv.setText(username);
-        }
-        if ("null".equals(description)) {
-            descriptionTxv.setVisibility(View.GONE);
-        } else {
-            descriptionTxv.setText(description);
-        }
-        if (createdAt != null) {
-            setBirthDate(createdAt);
-        } else {
-            birthTxv.setText("");
-        }
-        numVideos.setText(clipsCount);
         // Checked right after the filter is set, so the title hides when the chosen list has no
         // cheers.
         if(adapter.getItemCount() == 0){
@@ -243,10 +201,41 @@
         // user's profile.
         extraTimeTxv.setText(R.string.user_profile_extra_time);
         extraTimeTxv.setTextColor(getResources().getColor(R.color.cheerappRed));
+    }
+
+    // Used when the screen opens and after a completed edit, so both show the same fields
+    private void showOwnHeader(UserProfile profile) {
+        showHeader(profile.getLastName(), profile.getLocale(), profile.getCreatedAt(),
+                profile.getToken());
+    }
+
+    /**
+     * Shows the name, description, date and avatar of a profile. It can run again over a header
+     * that is already filled, so every text is set or reset and no earlier value stays behind.
+     */
+    private void showHeader(String username, String description, Date birthDate, String avatarUrl) {
+        showTextOrHide(usernameTxv, username);
+        showTextOrHide(descriptionTxv, description);
+        if (birthDate != null) {
+            setBirthDate(birthDate);
+        } else {
+            birthTxv.setText("");
+        }
         // The result comes back through onSuccess(String, Uri) or onFailure(String).
-        MediaCache.getInstance()
-                .requestFile(avatarUrl, this);
-
+        MediaCache.getInstance().requestFile(avatarUrl, this);
+    }
+
+    /**
+     * A stored literal "null" hides the field rather than showing the word. Any other value is
+     * shown, even when an earlier "null" had hidden the field.
+     */
+    private void showTextOrHide(TextView field, String value) {
+        if ("null".equals(value)) {
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(value);
+            field.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindClickListeners(){
